The root loading overlay can end up in a state nobody asked for last. If a timed show is hidden straight away, the overlay can stay on screen with nothing left to remove it. When shows follow each other closely, an older message can replace a newer one, an expiring timer can close the wrong show, and a new untimed show can lose its one-second minimum. A message update made right after a show can also vanish. The overlay should always settle on the most recent request, because a stuck loader blocks the user.

The helper does its bookkeeping immediately but touches the store later. show, update and hideImmediately each launch a coroutine on AppEntry.scope with Dispatchers.Default, and the header says plainly that these writes may land after the calling function returns. What it does not say is that they may also land in a different order from the one in which they were requested, since separate launches on a pooled dispatcher carry no ordering promise between them.

Only the hide write defends itself at all: it compares showToken with the token it was given once more inside the coroutine. The show write builds a visible RootOverlayLoadingState with no check whatsoever, and the update write copies its message in just as blindly. So the token protects a newer show from an older hide, but nothing protects a hide from its own show arriving late, and nothing protects a newer show's message from an older one.

Take show("saving", 5000) followed at once by a hide, with the token going from 0 to 1. A show with a duration is not persistent, so the one-second minimum does not apply and the hide goes out immediately. Both writes belong to the same show, token 1. If the hide lands first, it sets isVisible to false; the show lands second and sets it back to true. The hide path has probably cancelled the five-second timer by then, so nothing remains to take the overlay down.

A token check in the show write alone would not cure that, because both requests belong to the same show. The missing fact is that show 1 has already been told to go away. I want that recorded at the moment of the request, so I keep a hiddenToken that hideImmediately sets before it launches anything. The show write then returns the state untouched when hiddenToken equals its own token. In the example, either landing order now finishes with isVisible false.

Recording intent still leaves a gap between checking and writing. A hide coroutine can pass its token check, be overtaken by a new show that bumps the token and writes, and then apply its own stale false. To close that I run the check and the store update together under a Mutex in one small function, launchStoreWrite. If an old write is already past its check, the newer show's write has to wait for it and therefore lands after it. If the old write comes later, it sees the newer token and does nothing.

I considered making show, update and the hide write to the store directly instead of launching. That would give order within a single caller, but it would change when these functions return and tie each write to the caller's cancellation, and the timer callbacks would still run separately. Keeping the launches and making their order irrelevant is the smaller shift in behaviour. Mutex lives in kotlinx.coroutines, which is already used here, so no new dependency comes with it.

Messages need the same treatment. Suppose show("a", null) is followed quickly by update("b"). Today, on a previously hidden overlay, update most likely sees isShowing return false, because the visible state has not reached the store, and returns without doing anything. Even when it proceeds, the show write can land second and put the text for "a" back. The user then reads a message the caller has already replaced.

I therefore hold the wanted text in requestedMessage, set at the time of the request, and let both the show write and the update write read it when they land. With the "a" then "b" example, either order ends with the resolved text for "b". Two quick updates also settle on the later text, since neither write carries a captured copy of its own. It can be lateinit because show and update both assign it before launching a write that reads it.

The early return in update changes too. It now gives up only when the current show has been told to hide, or none has started, and the store also says nothing is visible. I keep isShowing in that condition so every update accepted today is still accepted. After resolving the text I compare the token again, so an update meant for the previous show does not overwrite the message of one that has just begun.

The timer has a related fault. The callback armed by a timed show calls hideWithMinimumDelay, which takes no token, so it can only act on whichever show is current when it runs. Cancelling a job that is already firing may be too late. If show 1's timer fires just as show 2 starts, it can close show 2. The callback now checks the token of the show that armed it, clears hideJob and calls hideImmediately with that token. No minimum is lost, because a timed show never has one.

The persistent flag is worth moving as well. At present the hide coroutine clears it after its check, on another thread. A new untimed show can set it to true in between and then have it wiped, so hiding that show after 300 ms would skip the remaining 700 ms. Clearing it in hideImmediately, right next to hiddenToken, ties it to the request instead of to a write that lands at an unknown time.

Starting values matter a little. showToken and hiddenToken both begin at 0, which correctly reads as no show wanted. A hide before any show still launches a write that sets isVisible to false, just as now. The first show moves to token 1 while hiddenToken stays at 0, so its write goes through normally.

For callers the signatures stay put. The facade delegates show, update and hideWithMinimumDelay to this object, and those calls keep compiling unchanged. What callers can notice is that an update straight after a show takes effect, and that a timed show hidden before it was ever drawn may not appear at all, which is what they asked for. I am not trying to make two show calls racing on different threads safe; the token bump itself is still a plain increment.

Tests should control the dispatcher or the scope so that the launched writes can run in reverse. The cases worth pinning down are a timed show then a hide ending invisible in both orders, a show then an update keeping the updated text in both orders, two shows ending with the second message, and a timer callback from an earlier show leaving a later one visible. An untimed show begun while an older hide write is pending should also still get its full second.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides the root loading overlay held in FeedStore. Each show bumps showToken, and every
  * hide path rechecks the token it captured, so a hide meant for an earlier show does nothing once
- * a newer show has started. A timed show arms hideJob to call hideWithMinimumDelay when its time
- * is up. An untimed show stays until a caller hides it, and then stays at least one second after
- * it began. Store writes are launched on AppEntry.scope and may land after the calling function
- * returns.
+ * a newer show has started. A timed show arms hideJob to hide it when its time is up. An untimed
+ * show stays until a caller hides it, and then stays at least one second after it began. Store
+ * writes are launched on AppEntry.scope and may land after the calling function returns, in any
+ * order; launchStoreWrite and the requested state make them settle on the newest request.
  */
 package app.audio
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * LoadingHelperImpl - 加载显示助手
@@ -29,6 +31,23 @@
 
     private var showStartedAt: Long = 0L
     private var showToken: Long = 0L
+
+    /**
+     * Token of the newest show that has been told to hide. Equal to showToken while nothing is
+     * meant to be on screen, including before the first show.
+     */
+    private var hiddenToken: Long = 0L
+
+    /**
+     * Message the current show should carry. Writes read it when they land, so an update made
+     * before the show reaches the store is not lost.
+     */
+    private lateinit var requestedMessage: String
+
+    /**
+     * Lets one launched store write finish its token check and its update before the next starts.
+     */
+    private val storeWrites = Mutex()
 
     /**
      * True only for a show without a duration; only then does remainingHideDelay enforce the
@@ -82,12 +101,29 @@
      */
     private fun hideImmediately(token: Long) {
         if (showToken != token) return
+        hiddenToken = token
+        // Cleared here, not in the launched write, which could wipe the flag of a newer show.
+        persistent = false
+        launchStoreWrite(token) { it.copy(isVisible = false) }
+    }
+
+    /**
+     * Launches one store write on behalf of the show with the given token. Writes run one at a
+     * time, and a write for an earlier show is dropped. Two writes of the same show may still land
+     * in either order, so a transform must not rely on running last.
+     */
+    private fun launchStoreWrite(
+        token: Long,
+        transform: (RootOverlayLoadingState) -> RootOverlayLoadingState
+    ) {
         AppEntry.scope.launch(Dispatchers.Default) {
-            // Checked again because a show can bump the token between the launch and this
-            // coroutine running.
-            if (showToken != token) return@launch
-            persistent = false
-            FeedStore.update { it.copy(isVisible = false) }
+            storeWrites.withLock {
+                // Checked here because a show can bump the token between the launch and this
+                // coroutine running.
+                if (showToken == token) {
+                    FeedStore.update { transform(it) }
+                }
+            }
         }
     }
 
@@ -133,22 +169,30 @@
         showStartedAt = DateBridge.currentMillis()
         persistent = showTimeMs == null
 
-        val msg = resolveMessage(message)
+        val token = showToken
+        requestedMessage = resolveMessage(message)
         val st = normalizeShowTime(showTimeMs)
 
-        AppEntry.scope.launch(Dispatchers.Default) {
-            FeedStore.update {
+        launchStoreWrite(token) { state ->
+            if (hiddenToken == token) {
+                // Hidden before this write landed; showing now would leave nothing to hide it.
+                state
+            } else {
                 RootOverlayLoadingState(
                     isVisible = true,
                     rotationVisible = true,
-                    message = msg
+                    message = requestedMessage
                 )
             }
         }
 
         if (st > 0L) {
             hideJob = TaskBridge.scheduleTask(st) {
-                hideWithMinimumDelay()
+                // Bound to this show's token, since cancelling may come too late to stop a timer
+                // that is already firing.
+                if (showToken != token) return@scheduleTask
+                hideJob = null
+                hideImmediately(token)
             }
         }
     }
@@ -162,11 +206,14 @@
      * 更新消息
      */
     suspend fun update(message: String) {
-        if (!isShowing()) return
+        val token = showToken
+        // The store may lag behind a show that was just requested, so it is not asked alone.
+        if (hiddenToken == token && !isShowing()) return
         val msg = resolveMessage(message)
-        AppEntry.scope.launch(Dispatchers.Default) {
-            FeedStore.update { it.copy(message = msg) }
-        }
+        // A newer show brings its own message.
+        if (showToken != token) return
+        requestedMessage = msg
+        launchStoreWrite(token) { it.copy(message = requestedMessage) }
     }
 
 }
